Two `DispatchFunction` references bound to the same receiver compare equal even when their kinds write to different state, because every kind except 13 and 20 reports the same name and signature. Code that compares callbacks, as Compose does when deciding whether a remembered value has changed, can therefore keep the wrong handler.

Every kind that `invoke` handles should report a name and signature of its own, with the right parameter type, so that references to different kinds are unequal. References with the same receiver and kind must stay equal. Kinds 13 and 20, unhandled kinds and what each call does must not change.

`DispatchFunction` stands in for many function references, and its `kind` field decides what a call does. The superclass knows nothing about `kind`. It only receives the arity, receiver, owner, name, signature and flags, and `FunctionReference.equals` and `hashCode` work from those values. The two-argument constructor fixes the arity at 1 and the flags at 0, and `ownerOf` returns `Any::class.java` for every id. Only the receiver, the name and the signature can therefore tell two references apart.

The name and signature do not do that job today. `nameOf` and `signatureOf` have their own entries for kinds 13 and 20 only, and every other id falls through to `onQueryTextChange`. Take `DispatchFunction(form, 3)` and `DispatchFunction(form, 6)` on one form view model. Both report the name `onQueryTextChange` and the signature `onQueryTextChange(Ljava/lang/String;)V`, so they compare equal, although one is used for the terms of service checkbox and the other for the marketing checkbox. The signature is also wrong for both, because they take a Boolean and not a String.

This matters because these objects are handed to screens as callbacks. Compose compares remembered keys and parameters with `equals`, so if a call site switches from one kind to another on the same receiver, the new reference can be judged unchanged and the old one kept. The form view model invokes its references immediately, so it is not exposed to this. The e-mail screens do pass kinds 26 and 27 on as callbacks, and the memo editor probably does the same with 17 and 18.

I could override `equals` and `hashCode` to include `kind`, but the reported name and signature would still be false, and the class would then have two notions of identity. `nameOf` and `signatureOf` already exist to give a kind its own metadata, and kinds 13 and 20 show the intended pattern. Completing that pattern fixes the comparison and the metadata together. I leave the owner alone, because distinct names are enough to separate the kinds and a different owner would also alter kinds 13 and 20.

For kinds 1 to 9 I take the names of the `FormViewModel` setters that call them, such as `onParentEmailChange` for 1 and `onAllCheckedChange` for 2. Kinds 17, 18, 26 and 27 get short descriptive names in the same style. The signature of all these kinds is built from the name and the JVM descriptor of the parameter, so the two cannot drift apart. With that, kind 3 reports `onTermsOfServiceCheckedChange(Z)V` and kind 6 reports `onMarketingCheckedChange(Z)V`, and the two references are unequal. Kind 27 keeps its String parameter and reports `onEmailChange(Ljava/lang/String;)V`.

Kinds 13 and 20 have no entry in the descriptor table, so they still get the literals in `signatureOf`, and their names are the same strings as before. An id that `invoke` does not handle also keeps the `onQueryTextChange` pair. Two such references on one receiver therefore stay equal, which does little harm because calling either one throws `IllegalStateException`. The constructor that takes an explicit name and signature still passes them through as given.

The risk lies in the next kind someone adds: a branch in `invoke` without a name would silently bring the collision back. I put a reminder beside the `else` branch, where that person will be working. The constructor's KDoc has to change as well, since it says that all kinds other than 13 and 20 share one pair. Before merging I still have to check that nothing looks for the literal name `onQueryTextChange` on these references, and that each descriptor agrees with the cast in its branch.

A test should build all the handled kinds on one receiver and assert that they are pairwise unequal, then build each kind twice on that receiver and assert equality and matching hash codes. It should also pin the exact name and signature of kinds 13 and 20, and of one unhandled id, since those must not move. One Boolean kind and one String kind are worth checking for their full signatures, because a wrong descriptor would not show up in the equality checks.

@@ -4,6 +4,10 @@
  * derived from it to FunctionReferenceImpl. On each call, invoke casts the bound receiver to that
  * screen's state holder and writes p1 into it, mostly through MutableStateFlow.update. Kinds with
  * no branch throw IllegalStateException.
+ *
+ * FunctionReference.equals compares the metadata and knows nothing of the kind, so each kind with a
+ * branch has a name and signature of its own. Without them, two kinds bound to one receiver would
+ * be equal, and Compose could keep the wrong callback.
  */
 package unnamed
 
@@ -19,10 +23,11 @@
 class DispatchFunction : FunctionReferenceImpl, Function1<Any?, Any?> {
     @JvmField val kind: Int
     /**
-     * Every kind gets arity 1, flags 0 and Any::class.java as owner; only kinds 13 and 20 get
-     * their own name and signature, and all others share the "onQueryTextChange" pair.
+     * Every kind gets arity 1, flags 0 and Any::class.java as owner. Each kind that invoke handles
+     * gets its own name and signature, so references are equal only for the same receiver and kind.
+     * Kinds without a branch share the "onQueryTextChange" pair.
      */
-    constructor(recv: Any?, id: Int): super(1, recv, ownerOf(id), nameOf(id), signatureOf(id), 0) { kind = id }
+    constructor(recv: Any?, id: Int): super(1, recv, ownerOf(id), nameOf(id), builtSignatureOf(id), 0) { kind = id }
     constructor(arity: Int, recv: Any?, owner: Class<*>, name: String, signature: String, flags: Int, id: Int): super(arity, recv, owner, name, signature, flags) { kind = id }
     override fun invoke(p1: Any?): Any? = when (kind) {
         27 -> { p1 as String; val v=receiver as EmailState
@@ -61,11 +66,44 @@
         // Posts the event instead of updating a flow and returns Unit explicitly.
         20 -> { p1 as CategoryEvent; (receiver as CategoryController).categorySelection.post(p1); Unit }
         13 -> { p1 as LocalDate; (receiver as DatePickerPresenter).selectedDate.value = p1; Unit }
+        // A kind added above also needs entries in nameOf and parameterOf; otherwise it shares the
+        // fallback name and compares equal to any other unnamed kind on the same receiver.
         else -> throw IllegalStateException("DispatchFunction kind $kind is not in the build")
     }
     companion object {
         private fun ownerOf(id: Int) = when (id) { else -> Any::class.java }
-        private fun nameOf(id: Int) = when (id) { 13 -> "onSelectedDateChange"; 20 -> "selectCategory"; else -> "onQueryTextChange" }
+        // Kinds 1-9 carry the names of the FormViewModel setters that call them.
+        private fun nameOf(id: Int) = when (id) {
+            1 -> "onParentEmailChange"
+            2 -> "onAllCheckedChange"
+            3 -> "onTermsOfServiceCheckedChange"
+            4 -> "onPrivacyPolicyCheckedChange"
+            5 -> "onLocationCheckedChange"
+            6 -> "onMarketingCheckedChange"
+            7 -> "onUnder14YearsCheckedChange"
+            8 -> "onParentNameChange"
+            9 -> "onParentBirthdayChange"
+            13 -> "onSelectedDateChange"
+            17 -> "onCursorChange"
+            18 -> "onTextChange"
+            20 -> "selectCategory"
+            26 -> "onCodeChange"
+            27 -> "onEmailChange"
+            else -> "onQueryTextChange"
+        }
+        // JVM descriptor of the kind's parameter, or null where signatureOf has the whole signature.
+        private fun parameterOf(id: Int): String? = when (id) {
+            1, 8, 9, 26, 27 -> "Ljava/lang/String;"
+            2, 3, 4, 5, 6, 7 -> "Z"
+            17 -> "I"
+            18 -> "Landroidx/compose/ui/text/input/TextFieldValue;"
+            else -> null
+        }
+        // Builds on nameOf, so that a kind's name and signature cannot disagree.
+        private fun builtSignatureOf(id: Int): String {
+            val parameter = parameterOf(id) ?: return signatureOf(id)
+            return "${nameOf(id)}($parameter)V"
+        }
         private fun signatureOf(id: Int) = when (id) { 13 -> "onSelectedDateChange(Ljava/time/LocalDate;)V"; 20 -> "selectCategory(Lcom/bridero/kint5/model/NotificationCategory;)V"; else -> "onQueryTextChange(Ljava/lang/String;)V" }
     }
 }
